Expanding a heart-rate record in this list does not last. A row the user opens collapses again as soon as it scrolls off screen and back, because the open state lives only in the recycled row views. This includes the first abnormal row that opens by itself. Normal-section rows without a time point also keep whatever the reused row showed before: texts, open panel and tap handler. Each record should keep its own open or closed state while the list scrolls, until the user taps it again, and rows without a time point should always show cleared and closed.

Today a row's expanded state is stored only in the views. arrowImg's selected flag says whether the row is open, llWebView's visibility follows it, and the itemRelay click handler reads that flag to decide whether to collapse or to expand. onBindViewHolder never asks which record was open. Apart from the single auto-expand case, every bind runs the else path, which calls arrowImg.setSelected(false) and hides llWebView. The comment there presents this as a safeguard: a recycled holder never keeps the expanded state of the record it showed before. That is correct, but it throws away the state of the record being bound as well. Scrolling an opened row out of view and back forces a rebind, and the row comes back closed.

The auto-expanded row behaves the same way. isFirst is set in the constructor and cleared the first time position 1 binds as an abnormal row with a time point. The isFirst comment says this outright: later binds of that same position show it collapsed. So the row the adapter chooses to show open closes with the first scroll, even though the user never touched it.

The cause is that the adapter owns no state for this. The fix is for the adapter to remember which records are open and for every bind to apply that memory to whatever holder it receives. I will keep two sets of time points, one for the abnormal section and one for the normal section. Binding reads from the matching set, and a tap adds or removes the record's time point before the views are updated.

I key by time point and not by adapter position. Positions in this adapter depend on list sizes: normal rows sit at position minus mDatas.size() minus 2. The lists are the caller's own references and are read live, so if abnormal records are inserted, every normal row's position moves while its record stays the same. The time point is already what identifies a record in this class. It feeds all three chart URLs and the showAlertChart tag, and rows without one are treated as not expandable. A flag on the bean objects would also work, but those beans belong to the data layer and would need a new field for a purely visual concern. Separate sets per section keep an abnormal and a normal record with the same time point from opening together.

Both sections now do the same thing on bind and on tap: set the arrow, then either load the three charts and show the panel, or just hide the panel. I am moving that into one private helper that takes the expanded flag, the arrow, the panel, the three chart views and the time point. It makes the same calls in the same order as the current inline code: setSelected(true), then setWebViewData, setWebViewBreathData and setWebViewBodyData, then VISIBLE, or setSelected(false) and GONE. Collapsing still leaves the loaded charts alone. The click handlers stop casting holder back to HintViewHolder or NormalViewHolder, because viewHolder already points to the same object.

The one-time auto-expand stays lazy. It still happens on the first bind of position 1 while isFirst is set, and of position 2 for the normal branch. It no longer changes views directly; it adds that record's time point to the section's set and clears isFirst, and the shared path then opens the row. I could seed the sets in the constructor instead, but the lists are read live and may well be filled after construction. Keeping the decision at bind time preserves the current rule about which row opens first, including the quirk that an empty first time point leaves isFirst set. The isFirst comment needs rewording: that row now stays open until tapped, like any row the user opens.

An expanded row that rebinds now reloads its three chart URLs. That is the only correct option. The holder may last have shown a different record's charts, and showing an open panel with stale charts would be worse than a reload. The current code already reloads on every tap-expand, so this is the same kind of cost, now also paid when an open row scrolls back in. I am not adding per-holder tracking of the last loaded URL. It would be a separate optimisation, not part of this behaviour.

The normal branch has a real gap next to this. When the normal record's time point is empty, nothing happens. The abnormal branch has an else that clears tvTime, oTimeTv and tvDate, hides rlTitle02, tvContent and tvUnit, collapses the row and removes the click listener. The normal branch lacks that else, so a reused NormalViewHolder keeps the previous record's texts, its open panel and its click handler, which would expand with the old record's charts. Once binding is supposed to reflect the adapter's state, that branch has to do the same, so I am adding the equivalent else there.

Example under today's lines: 3 abnormal records and 2 normal ones give 7 positions, and position 5 is the first normal row. The user taps it, the row expands and loads three charts for its time point, then they scroll until it is recycled and scroll back. The bind runs the else path, position 5 is not 2, and the row shows closed. With the new lines the tap puts that time point into the normal set. The rebind finds it there, opens the row and loads the charts again. A second tap removes the time point and hides the panel.

Second example: the first abnormal row at position 1 opens on its first bind today and closes on its second bind, because isFirst is already false. With the new lines the first bind adds its time point to the abnormal set, and every later bind keeps it open until the user taps it closed.

Edge cases. Two records in the same section with the same time point now open and close together. They would load identical chart URLs anyway, so I accept that. The sets keep time points from records the caller later drops from its lists. They are never matched unless the same time point shows up again in that section, and the memory cost is a few strings. Rows with an empty time point never read or write the sets, so they cannot end up open. The arrowImg field comment says the click handler reads and flips the flag. After this, the flag only mirrors the state that binds and taps set, so that comment needs rewording. llWebView's note that its visibility matches the arrow flag stays true.

New imports for HashSet and Set come from the standard library. The sets are final fields created at declaration, so no constructor argument changes and the constructor signature stays as it is. The listener interface, chart type codes, URLs and query strings are unchanged.

A test should bind position 1 of an adapter with one abnormal record twice and check that arrowImg is selected and llWebView visible both times. It should bind a tapped normal row, rebind it into a different holder and find it open there, and tap it again and find it closed after the next bind. It should also bind a normal row with an empty time point into a holder that last showed an expanded record and check that the texts are empty, the panel is gone and itemRelay has no click listener.

@@ -28,7 +28,9 @@
 import com.welrevel.znzi.utils.Utils;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Record rows and headers share one flat position space, so every index used in onBindViewHolder
@@ -53,10 +55,18 @@
     private String deviceId;
     /**
      * Set by the constructor and cleared by onBindViewHolder once it auto-expands a row, so only
-     * one row per adapter instance ever opens by itself; later binds of that same position show it
-     * collapsed.
+     * one row per adapter instance ever opens by itself; that row then stays open until it is
+     * tapped, like any row the user opens.
      */
     private boolean isFirst = false;
+    /**
+     * Time points of the rows that are currently expanded, one set per section. Binds read the
+     * state from here instead of from the recycled holder, so an opened row is still open when it
+     * scrolls back into view. Keyed by time point rather than position so the state follows the
+     * record when rows before it are added or removed.
+     */
+    private final Set<String> expandedAbnormal = new HashSet<>();
+    private final Set<String> expandedNormal = new HashSet<>();
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; the two title
@@ -188,41 +198,34 @@
                     viewHolder.tvDate.setText(Utils.formatDateyyyyMMdd(unNormalHeatRate.getTimePoint()));
 
 
-                    // Auto-expands the first abnormal row once; position 1 is that row whenever
-                    // mDatas is non-empty. The charts are loaded here because the click handler
-                    // below loads them only when a row is expanded by a tap.
+                    // Marks the first abnormal row as expanded once; position 1 is that row
+                    // whenever mDatas is non-empty.
                     if (position == 1 && isFirst == true) {//打开第一个
-                        viewHolder.arrowImg.setSelected(true);
-                        setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        viewHolder.llWebView.setVisibility(View.VISIBLE);
+                        expandedAbnormal.add(unNormalHeatRate.getTimePoint());
                         // Cleared only on this path, so if the first abnormal record has an empty
                         // time point the flag stays set.
                         isFirst = false;
-                    } else {
-                        // Every other bind collapses the row, so a recycled holder never keeps the
-                        // expanded state of the record it showed before.
-                        viewHolder.arrowImg.setSelected(false);
-                        viewHolder.llWebView.setVisibility(View.GONE);
                     }
-                    // A tap toggles the expanded state, which is kept in arrowImg's selected flag.
-                    // Each expand reloads all three chart URLs, while a collapse only hides the
-                    // panel. The listener captures this record's time point and is replaced on
-                    // every bind.
+                    // The expanded state comes from the adapter, not from the recycled holder, so
+                    // a reused holder shows this record's state and an opened row stays open.
+                    bindExpandState(expandedAbnormal.contains(unNormalHeatRate.getTimePoint()), viewHolder.arrowImg,
+                            viewHolder.llWebView, viewHolder.myWebView, viewHolder.chartBreath, viewHolder.chartBodyPos,
+                            unNormalHeatRate.getTimePoint());
+                    // A tap toggles the record's entry in the expanded set. Each expand reloads
+                    // all three chart URLs, while a collapse only hides the panel. The listener
+                    // captures this record's time point and is replaced on every bind.
                     viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (viewHolder.arrowImg.isSelected()) {
-                                viewHolder.arrowImg.setSelected(false);
-                                viewHolder.llWebView.setVisibility(View.GONE);
+                            String timePoint = unNormalHeatRate.getTimePoint();
+                            boolean expand = !expandedAbnormal.contains(timePoint);
+                            if (expand) {
+                                expandedAbnormal.add(timePoint);
                             } else {
-                                viewHolder.arrowImg.setSelected(true);
-                                setWebViewData(((HintViewHolder) holder).myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                setWebViewBreathData(((HintViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                setWebViewBodyData(((HintViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                viewHolder.llWebView.setVisibility(View.VISIBLE);
+                                expandedAbnormal.remove(timePoint);
                             }
+                            bindExpandState(expand, viewHolder.arrowImg, viewHolder.llWebView, viewHolder.myWebView,
+                                    viewHolder.chartBreath, viewHolder.chartBodyPos, timePoint);
                         }
                     });
                     // A chart tap passes the record's time point and a chart type code: "0" for
@@ -322,31 +325,26 @@
                     // header at 0, normal header at 1). Otherwise normal rows start at position 3
                     // or later, so no normal row auto-expands.
                     if (position == 2 && isFirst == true) {//打开第一个
-                        viewHolder.arrowImg.setSelected(true);
-                        setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                        viewHolder.llWebView.setVisibility(View.VISIBLE);
+                        expandedNormal.add(unNormalHeatRate.getTimePoint());
                         isFirst = false;
-                    } else {
-                        viewHolder.arrowImg.setSelected(false);
-                        viewHolder.llWebView.setVisibility(View.GONE);
                     }
-                    // Same toggle-and-reload behaviour as the abnormal rows, using this holder's
-                    // own three charts.
+                    bindExpandState(expandedNormal.contains(unNormalHeatRate.getTimePoint()), viewHolder.arrowImg,
+                            viewHolder.llWebView, viewHolder.myWebView, viewHolder.chartBreath, viewHolder.chartBodyPos,
+                            unNormalHeatRate.getTimePoint());
+                    // Same toggle-and-reload behaviour as the abnormal rows, kept in the normal
+                    // section's own expanded set and using this holder's own three charts.
                     viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (viewHolder.arrowImg.isSelected()) {
-                                viewHolder.arrowImg.setSelected(false);
-                                viewHolder.llWebView.setVisibility(View.GONE);
+                            String timePoint = unNormalHeatRate.getTimePoint();
+                            boolean expand = !expandedNormal.contains(timePoint);
+                            if (expand) {
+                                expandedNormal.add(timePoint);
                             } else {
-                                viewHolder.arrowImg.setSelected(true);
-                                setWebViewData(((NormalViewHolder) holder).myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                setWebViewBreathData(((NormalViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                setWebViewBodyData(((NormalViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
-                                viewHolder.llWebView.setVisibility(View.VISIBLE);
+                                expandedNormal.remove(timePoint);
                             }
+                            bindExpandState(expand, viewHolder.arrowImg, viewHolder.llWebView, viewHolder.myWebView,
+                                    viewHolder.chartBreath, viewHolder.chartBodyPos, timePoint);
                         }
                     });
                     // Same chart type codes as the abnormal rows: "0" heart, "1" breath, "3" body
@@ -370,6 +368,18 @@
                         }
                     });
 
+                } else {
+                    // Same reset as the abnormal rows: a reused holder shows no stale texts, stays
+                    // collapsed and cannot be expanded with the previous record's charts.
+                    viewHolder.tvTime.setText("");
+                    viewHolder.oTimeTv.setText("");
+                    viewHolder.tvDate.setText("");
+                    viewHolder.rlTitle02.setVisibility(View.GONE);
+                    viewHolder.tvContent.setVisibility(View.GONE);
+                    viewHolder.tvUnit.setVisibility(View.GONE);
+                    viewHolder.arrowImg.setSelected(false);
+                    viewHolder.llWebView.setVisibility(View.GONE);
+                    viewHolder.itemRelay.setOnClickListener(null);
                 }
 
             }
@@ -425,7 +435,8 @@
          */
         RelativeLayout itemRelay;
         /**
-         * Its selected flag is the row's expanded state, which the click handler reads and flips.
+         * Its selected flag mirrors the row's expanded state; every bind and every tap set it from
+         * the adapter's expanded set.
          */
         ImageView arrowImg;
         TextView tvDate;
@@ -583,6 +594,23 @@
     }
 
     /**
+     * Applies one row's expanded state to its views. Expanding loads all three charts for the time
+     * point and shows the panel; collapsing only hides the panel.
+     */
+    private void bindExpandState(boolean expanded, ImageView arrowImg, LinearLayout llWebView, MyWebView heartChart,
+                                 MyWebView breathChart, MyWebView bodyChart, String timePoint) {
+        arrowImg.setSelected(expanded);
+        if (expanded) {
+            setWebViewData(heartChart, userId, deviceId, timePoint);
+            setWebViewBreathData(breathChart, userId, deviceId, timePoint);
+            setWebViewBodyData(bodyChart, userId, deviceId, timePoint);
+            llWebView.setVisibility(View.VISIBLE);
+        } else {
+            llWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the heart chart. It enables JavaScript and zoom with the zoom buttons hidden, then
      * requests heartArray3JSP with userId, deviceId and the time point as the date query
      * parameter, joined by string concatenation.
